If a user replaces the remembered phone number with another account but leaves the "******" placeholder, the login sends the stored password hash for the old number with the new account. The placeholder should only count for the number it was saved with. For any other account, the user should be asked to type the password.

When the password field still holds "******", login() treats it as the remembered credential and sends savePwd unchanged. The only check is whether savePwd is empty. The username is read fresh from the field and never compared with the number that hash was saved for. So after a prefill of 13800000000 with the placeholder, a user who types 13900000000 and taps login makes LoginEngine.login("13900000000", savePwd). That hash belongs to a different account. The login fails with whatever the server says, and the user is never told that the password field is the problem. If the server accepts it, the wrong pair could even end up being stored.

The number the hash belongs to is kept alongside it in preferences under "phone". initView reads "phone" and "password" together. The success path writes both. The RESULT_OK branch of onActivityResult rereads "password" and writes "phone" together. So the stored "phone" is probably always the owner of savePwd. I compare the typed username against that stored value inside the placeholder branch. I don't compare against the `phone` field, because that field is overwritten as soon as verification succeeds, even if the user then backs out of register or reset without changing the stored hash.

On a mismatch I handle it the same way as the empty-password case above it: show "请输入密码", set the same error on login_password_et, and also clear the field, so the placeholder can't be submitted again by accident. The empty-savePwd case keeps its "密码不合法" message and still runs first. Typed passwords other than "******" are still hashed with MD5for10 exactly as before, and a matching username still sends savePwd.

Under the new logic, the prefill 13800000000 with "******" and username 13800000000 sends savePwd as today. Username 13900000000 with "******" makes no network call; the password field is emptied and flagged. A test should cover both cases and a typed password with a changed username. The savePwd field comment also needs to say that the hash is only used for its own number.

@@ -48,7 +48,7 @@
     private String phone;
     /**
      * Stored MD5for10 hash, or empty; it is sent in place of the typed text while the placeholder
-     * is left unchanged.
+     * is left unchanged and the account is the number saved with it under "phone".
      */
     private String savePwd;
 
@@ -104,8 +104,16 @@
             // If the user leaves "******", savePwd is sent as it is; any other text, e.g.
             // "abc123", is hashed with MD5for10 first.
             if ("******".equals(password)){//是默认的自动填充
+                // The stored hash belongs to the number saved with it; any other account has to
+                // type its own password.
+                String savePhone = PreferencesUtil.getString(getContext(), "phone");
                 if (TextUtils.isEmpty(savePwd)){
                     T.show(this, "密码不合法");
+                    return ;
+                }else if (!username.equals(savePhone)){
+                    T.show(this, "请输入密码");
+                    login_password_et.setText("");
+                    login_password_et.setError("请输入密码");
                     return ;
                 }else{
                     md5Pwd = savePwd;
